The looping onboarding video on the start screen keeps playing after the user leaves the app or another screen fully covers this one. It wastes battery, network and decoder resources, and any sound stays audible. Playback should happen only while the start screen is visible and hold no player resources otherwise. It is fine for the video to begin again from the start on return.

At present initViews builds the ExoPlayer, sets playWhenReady to true and repeatMode to Player.REPEAT_MODE_ALL, then prepares and plays it. The only place that pauses or releases it is onDestroy. Pressing Home normally stops an activity without destroying it, so nothing tells the player to stop. Because the repeat mode restarts the clip each time it ends, playback does not run out on its own either. The player's lifetime is tied to creation and destruction, whereas the video only has a purpose while the activity is visible.

I want the player to live between onStart and onStop. Each onStart builds it with the same settings and attaches it to playerView, and each onStop detaches it, pauses it, releases it and clears the field. A smaller alternative is to keep the player in initViews and only call pause in onStop and play in onStart. That would silence the video, but the paused player would still hold its buffers and possibly a decoder while the activity sits in the background. For a decorative loop, the playback position is not worth that cost. I also prefer onStop to onPause, because in multi-window mode a paused activity can still be visible, and the video should keep running there.

Take a 20-second clip and ignore buffering. The user presses Home at second 12 and returns 60 seconds later. Today the player has kept running for 72 seconds in total, so it is again at second 12, now in its fourth pass, and any audio track was audible throughout. With the new lifetime, player is null during those 60 seconds, and the return creates a new one at position 0. The visible cost is that the video restarts and may need a moment to load before its first frame appears.

Detaching the player from playerView before release matters, because the binding outlives the player and the view should not keep a reference to a released instance. The binding itself is still cleared in onDestroy. Once onStart has run, Android calls onStop before onDestroy, so onDestroy no longer needs to release the player. If the activity finishes before it ever starts, no player exists and there is nothing to release. onStart relies on binding being set, which holds if the base class creates the content view during onCreate. That is probably so, but it should be checked in BaseDialogActivity. The class comment, which says that the player is created during view setup and released in onDestroy, has to change too.

A test should move the activity from resumed to created and check that both player and playerView.player are null. It should then resume the activity and check that a different player instance is attached, with playWhenReady true and the repeat mode still Player.REPEAT_MODE_ALL. Going straight from resumed to destroyed should complete without an exception. It is also worth checking that the player survives a move that only pauses the activity, since that is the multi-window case.

@@ -4,7 +4,8 @@
  * Explicit isLogin/isRegister extras open the start nav graph with those flags. Otherwise
  * handleIntent routes by the intent's data string and the stored auth token. That leads either
  * into the start graph, with a password-recovery link handed to SplashViewModel, or straight on to
- * MainActivity. The player and binding are created during view setup and released in onDestroy.
+ * MainActivity. The binding lives from view setup to onDestroy, the player only from onStart to
+ * onStop.
  */
 package com.zalvitor.sneaksup.ui.start
 
@@ -50,17 +51,6 @@
     }
 
     override fun initViews() {
-        // playWhenReady plus REPEAT_MODE_ALL makes the single video start as soon as it is
-        // prepared and restart each time it ends.
-        player = ExoPlayer.Builder(this).build().also { p ->
-            p.playWhenReady = true
-            p.repeatMode = Player.REPEAT_MODE_ALL
-            p.setMediaItem(MediaItem.fromUri(Uri.parse(WidgetConfig.onboardingVideoUrl)))
-            p.prepare()
-            p.play()
-            binding!!.playerView.player = p
-        }
-
         val navController =
             (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
@@ -90,16 +80,42 @@
     override fun setupObservers() {}
 
     /**
-     * Pauses and releases the player and drops both references before super, so neither the
-     * player's resources nor the view tree are held past destruction.
+     * Builds a new player each time the activity becomes visible, so the video begins from its
+     * start after a return from the background.
      */
-    override fun onDestroy() {
+    override fun onStart() {
+        super.onStart()
+        // playWhenReady plus REPEAT_MODE_ALL makes the single video start as soon as it is
+        // prepared and restart each time it ends.
+        player = ExoPlayer.Builder(this).build().also { p ->
+            p.playWhenReady = true
+            p.repeatMode = Player.REPEAT_MODE_ALL
+            p.setMediaItem(MediaItem.fromUri(Uri.parse(WidgetConfig.onboardingVideoUrl)))
+            p.prepare()
+            p.play()
+            binding!!.playerView.player = p
+        }
+    }
+
+    /**
+     * Detaches and releases the player, so nothing plays or is held while the activity is hidden.
+     */
+    override fun onStop() {
+        binding?.playerView?.player = null
         player?.apply {
             pause()
             release()
         }
 
         player = null
+        super.onStop()
+    }
+
+    /**
+     * Drops the binding before super, so the view tree is not held past destruction. The player
+     * is already gone by then, see onStop.
+     */
+    override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
